StartStopTimer lets clock values decide which phase it is in, and it gets the phase wrong when the clock does not move strictly forward. A timer that is stopped and started again within the same millisecond still reports STOPPED, and a stop recorded after the clock was set back still reports STARTED. A clock reading of zero or below is taken for "never happened" or "in progress". The phase should follow the order of the calls, whatever the clock returns, and a disposed timer should stay disposed. Recorded times and measured durations should stay as they are with an ordinary clock.

The timer packs two facts into one number. `startTime` and `stopTime` are zero when unset, negative while the transition is in progress and positive once it is done, and their magnitude is the clock reading. `currentState` has to recover the phase from that, first by comparing signs and then by comparing magnitudes to find out which side changed last. This works only if every clock reading is positive and later than the one before it.

The most likely failure is a restart within one clock tick. Suppose `setStopped(true)` runs at 100 and `setStarted(true)` also runs at 100. Both times are 100, both signs are positive, and `startTime > stopTime` is false, so `currentState` returns STOPPED although the last call was a start. Because the state is still not STARTED, a later `setStarted(true)` passes its guard again and overwrites the start time.

Ties do not even fail in a consistent direction. If `setStarting(true)` and then `setStopped(true)` both run at 100, the fields hold -100 and 100. The final comparison asks whether 100 is less than 100, gets false, and returns STARTING. So in this combination an equal reading favours the start side, while with two completed sides it favours the stop side. No single change from `>` to `>=` can repair this, because at equal readings either call may have come first.

A clock that steps backwards breaks it as well. With a start at 1000 and a stop at 900, `startTime > stopTime` is true and the timer stays STARTED after being stopped, while `isStopped()` returns true because it only checks its own field. Timers built by the helper elsewhere in the program pass only a log, a level and a name, so they run on the default clock. That is probably wall-clock milliseconds, which can both repeat and step back.

The sign encoding also limits which clocks may be injected. With a reading of -50, `setStarted(true)` stores -50, which means STARTING. With a reading of 0 it stores the value reserved for "unset". A test clock that counts from zero is a natural choice, and today its first transition is lost.

I separate the facts. Each side becomes a small immutable `Side` holding a `Progress` (UNSET, BEGUN or DONE), the clock time, and an `order` taken from a counter that grows with every recorded transition. `currentState` returns DISPOSED if the timer is disposed and CREATED if both sides are unset. Otherwise it looks at the side with the higher `order` and reads that side's progress. The clock then supplies times and nothing else.

In the restart example the stop gets order 1 and the start gets order 2, so the state is STARTED while both recorded times are still 100. In the example with the clock set back, the start at 1000 has order 1 and the stop at 900 has order 2, so the state is STOPPED. With a clock that moves strictly forward, the higher order always belongs to the later time, so every branch of the old comparison gives the same answer as the new one.

I considered two smaller repairs. One is to force each new reading to be at least one more than the last, but that falsifies the times returned by `timeInState` and the durations from `startAndMeasure`, and after a backward step the error would last until the clock caught up. The other is to keep the signed fields and add only a marker for the side changed last. That fixes the ordering but leaves zero and negative readings broken, and the code would still mix progress and time in every condition.

Clearing a side needs no extra bookkeeping. `setStarted(false)` replaces the side with an empty `Side()`, whose order is 0, and every recorded transition has an order of at least 1. The remaining side therefore wins on its own, just as the zero checks arrange now. The counter is not reset when a side is cleared, so a later transition can never reuse an order that the other side still holds.

`copy()` needs some care. It has to carry both sides, and it also has to carry `lastOrder`. If the copy began counting from zero, its next transition would get order 1 and could lose to a copied side with order 2, which would bring the same wrong phase back in a new place. Since a `Side` never changes after construction, the original and the copy can share the instances safely.

Disposal has the same weakness, because a nonzero `disposeTime` is what marks the timer as disposed. After `dispose(false)`, a call to `dispose(true)` finds no stop time, since `setStopped` returns early, so it stores 0 and the timer comes back to life. A separate `disposeDone` flag, set once and never cleared, prevents that. I leave the computation of `disposeTime` alone, including the negated reading used when `stopped` is false. `timeInState(State2.DISPOSED)` therefore still returns 0 after that particular sequence, but the state remains DISPOSED.

Most other places only translate a sign test into a progress test: `startTime > 0` becomes `startSide.isDone` and `startTime < 0` becomes `startSide.isBegun`. The durations in `startAndMeasure` and `stopAndMeasure` become a plain subtraction. Begun at 1000 and completed at 1500 gives 1500 + (-1000) = 500 today and 1500 - 1000 = 500 afterwards. The setters keep their guards, still null their optional values first, and log the recorded time through the same format strings.

Equality keeps its meaning: two timers are equal when their sides have made the same progress, regardless of time. Timers disposed with and without a stop still differ, because only one has a completed stop side. One corner changes: a timer disposed with true and then again with false now equals one disposed once with true, whereas the flipped sign of `disposeTime` separates them today. `hashCode` uses the ordinals of the progress values, because an enum's own hash is not stable between runs. The resulting numbers differ from today's, but equal timers still hash alike.

A test should inject a clock that returns whatever the test sets. It should cover stop then start at 100, starting then stopped at 100, and a stop at 900 after a start at 1000, checking both the state and the times. It should repeat a simple start and stop at 0 and at -50, make a transition on a copy while the clock stands still, and call `dispose(false)` followed by `dispose(true)`. A run with increasing readings should pin the phases and the measured duration of 500, so that ordinary use is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks a lifecycle as signed timestamps guarded by one lock. The start and stop times are zero
- * when unset, negative while in progress and positive once done. A nonzero dispose time makes
- * every setter return early. setStarting, setStarted, setStopping and setStopped write these times
- * from the injected clock, and currentState derives the phase by comparing them, so the later of
- * start and stop decides. Each setter clears its optional value, which setStartedWith and
+ * Tracks a lifecycle as a start side and a stop side guarded by one lock. Each side holds its
+ * progress (unset, begun or done), the clock time of its last transition and the order of that
+ * transition among all transitions of the timer. Once the timer is disposed, every setter returns
+ * early. setStarting, setStarted, setStopping and setStopped replace a side, and currentState
+ * derives the phase from the side that changed last. The injected clock only supplies times and
+ * never decides the phase. Each setter clears its optional value, which setStartedWith and
  * setStoppedWith write back afterwards. The try, value and consume helpers read the stored value,
  * then mark the timer starting or stopping inside the same lock, so concurrent callers see a
  * single transition.
@@ -13,8 +14,6 @@
 import android.util.Log
 import io.renbeza.client.meta.logging2.Log2
 import java.util.Objects
-import kotlin.math.abs
-import kotlin.math.sign
 
 /**
  * Start/stop/dispose timer useful for lifecycle management.
@@ -89,15 +88,54 @@
     // synchronized methods while holding it do not deadlock.
     private val lock = Any()
 
-    // Zero means unset, a negative value is the negated time starting began, and a positive value
-    // is the time it completed; stopTime uses the same encoding.
-    private var startTime = 0L
-
-    private var stopTime = 0L
-
-    // Nonzero once dispose ran; it can be negative when disposed without a stop.
+    // How far one side of the lifecycle, start or stop, has come.
+    private enum class Progress {
+
+        UNSET,
+
+        BEGUN,
+
+        DONE
+
+    }
+
+    // One side of the lifecycle. The time is whatever the clock returned and may repeat, go back,
+    // or be zero or negative; only the order tells which side changed last. Instances never
+    // change, so a copied timer can share them.
+    private class Side(
+            val progress: Progress = Progress.UNSET,
+            val time: Long = 0L,
+            val order: Long = 0L
+    ) {
+
+        val isUnset get() = progress == Progress.UNSET
+
+        val isBegun get() = progress == Progress.BEGUN
+
+        val isDone get() = progress == Progress.DONE
+
+        // The recorded time if the side has exactly this progress, otherwise zero.
+        fun timeIf(expected: Progress): Long = if (progress == expected) time else 0L
+
+    }
+
+    private var startSide = Side()
+
+    private var stopSide = Side()
+
+    // Order given to the latest transition. It is never reset, not even when a side is cleared, so
+    // a new transition always ranks above the other side.
+    private var lastOrder = 0L
+
+    // Set once dispose ran and never cleared again.
+    private var disposeDone = false
+
+    // Only informative; it can be negative when disposed without a stop.
     private var disposeTime = 0L
 
+    // Builds the side for a transition happening now; callers hold the lock.
+    private fun nextSide(progress: Progress): Side = Side(progress, currentTime(), ++lastOrder)
+
     private var startValue: F? = null
 
     private var stopValue: F? = null
@@ -106,52 +144,26 @@
 
     fun getStopValue(): F? = stopValue
 
-    // Computes the state from the signed times; callers hold the lock.
+    // Computes the state from the two sides; callers hold the lock.
     private val currentState: State2
         get() {
 
-            // Disposal overrides every other combination of times.
-            if (disposeTime != 0L) {
+            // Disposal overrides both sides.
+            if (disposeDone) {
                 return State2.DISPOSED
             }
 
-            val st = startTime.sign
-
-            val sp = stopTime.sign
-
-            // With equal signs the later event wins: start 100 and stop 200 give STOPPED; start
-            // -100 and stop -200 give STOPPING, because stopping began at 200.
-            if (st == sp) {
-                if (st == 0) {
-                    return State2.CREATED
-                }
-                if (st > 0) {
-                    return if (startTime > stopTime) State2.STARTED else State2.STOPPED
-                } else {
-                    return if (startTime >= stopTime) State2.STOPPING else State2.STARTING
-                }
-            }
-
-            // Start unset, so only the stop sign matters.
-            if (st == 0) {
-                return if (sp > 0) State2.STOPPED else State2.STOPPING
-            }
-
-            if (sp == 0) {
-
-                return if (st > 0) State2.STARTED else State2.STARTING
-
-            } else if (st > sp) {
-
-                // Here start is done and stop is in progress: start 300 and stop -200 give STARTED
-                // (300 > 200); stop -400 gives STOPPING.
-                return if (startTime > -stopTime) State2.STARTED else State2.STOPPING
-
-            }
-
-            // Remaining case, start in progress and stop done: start -300 and stop 200 give
-            // STARTING, since 300 is not below 200.
-            return if (-startTime < stopTime) State2.STOPPED else State2.STARTING
+            if (startSide.isUnset && stopSide.isUnset) {
+                return State2.CREATED
+            }
+
+            // The side that changed last wins, whatever the clock said. An unset side has order
+            // zero, which is below every recorded transition, so a lone side always wins.
+            return if (startSide.order > stopSide.order) {
+                if (startSide.isDone) State2.STARTED else State2.STARTING
+            } else {
+                if (stopSide.isDone) State2.STOPPED else State2.STOPPING
+            }
 
         }
 
@@ -161,15 +173,15 @@
     val activity
         get() = state.toActivity()
 
-    // These check a single field and not the derived state, so isStarted can be true while state
+    // These check a single side and not the derived state, so isStarted can be true while state
     // is STOPPED.
-    fun isStarted() = synchronized(lock) { startTime > 0 }
-
-    fun isStarting() = synchronized(lock) { startTime < 0 }
-
-    fun isStopped() = synchronized(lock) { stopTime > 0 }
-
-    fun isStopping() = synchronized(lock) { stopTime < 0 }
+    fun isStarted() = synchronized(lock) { startSide.isDone }
+
+    fun isStarting() = synchronized(lock) { startSide.isBegun }
+
+    fun isStopped() = synchronized(lock) { stopSide.isDone }
+
+    fun isStopping() = synchronized(lock) { stopSide.isBegun }
 
     fun setStartedWith(
             failure: F? = null,
@@ -181,7 +193,7 @@
         setStarted(started && failure == null)
         startValue = failure
         // Clearing the stop only happens when the start actually succeeded.
-        if (clearStopped && startTime > 0) {
+        if (clearStopped && startSide.isDone) {
             setStopped(false)
         }
     }
@@ -193,30 +205,30 @@
     ) = synchronized(lock) {
         setStopped(stopped && failure == null)
         stopValue = failure
-        if (clearStarted && stopTime > 0) {
+        if (clearStarted && stopSide.isDone) {
             setStarted(false)
         }
     }
 
-    override val disposed get() = synchronized(lock) { disposeTime != 0L }
-
-    // Returns the absolute timestamp of entering the state, not a duration; CREATED yields 0.
+    override val disposed get() = synchronized(lock) { disposeDone }
+
+    // Returns the clock time of entering the state, not a duration; CREATED yields 0.
     fun timeInState(state: State2) = synchronized(lock) {
         when (state) {
-            State2.STARTING -> if (startTime < 0) abs(startTime) else 0L
-            State2.STARTED -> if (startTime > 0) startTime else 0L
-            State2.STOPPING -> if (stopTime < 0) abs(stopTime) else 0L
-            State2.STOPPED -> if (stopTime > 0) stopTime else 0L
-            State2.DISPOSED -> if (disposeTime != 0L) disposeTime else 0L
+            State2.STARTING -> startSide.timeIf(Progress.BEGUN)
+            State2.STARTED -> startSide.timeIf(Progress.DONE)
+            State2.STOPPING -> stopSide.timeIf(Progress.BEGUN)
+            State2.STOPPED -> stopSide.timeIf(Progress.DONE)
+            State2.DISPOSED -> disposeTime
             else -> 0L
         }
     }
 
     // Returns whether it was already started, plus how long starting took, e.g. begun at 1000 and
-    // now 1500 gives 1500 + (-1000) = 500; zero if it was not starting.
+    // now 1500 gives 1500 - 1000 = 500; zero if it was not starting.
     fun startAndMeasure(clearStopped: Boolean = false) = synchronized(lock) {
-        val set = startTime > 0
-        val duration = if (startTime < 0) currentTime() + startTime else 0L
+        val set = startSide.isDone
+        val duration = if (startSide.isBegun) currentTime() - startSide.time else 0L
         // setStarted keeps an existing start time when the state is already STARTED.
         setStarted(true)
         if (clearStopped) {
@@ -226,8 +238,8 @@
     }
 
     fun stopAndMeasure(clearStarted: Boolean = false) = synchronized(lock) {
-        val set = stopTime > 0
-        val duration = if (stopTime < 0) currentTime() + stopTime else 0L
+        val set = stopSide.isDone
+        val duration = if (stopSide.isBegun) currentTime() - stopSide.time else 0L
         setStopped(true)
         if (clearStarted) {
             setStarted(false)
@@ -238,17 +250,19 @@
     fun currentTime() = timeProvider.invoke()
 
     // A disposed timer returns itself. Otherwise the copy shares the logger, name and clock, but
-    // its dispose time stays zero, so it is live.
+    // it is not marked as disposed, so it is live.
     fun copy(): StartStopTimer<F> {
         return synchronized(lock) {
             if (disposed) {
                 this
             } else {
                 StartStopTimer<F>(logger, logLevel, name, timeProvider).also {
-                    it.startTime = startTime
+                    it.startSide = startSide
                     it.startValue = startValue
-                    it.stopTime = stopTime
+                    it.stopSide = stopSide
                     it.stopValue = stopValue
+                    // Without this the next transition of the copy could rank below a copied side.
+                    it.lastOrder = lastOrder
                 }
             }
         }
@@ -258,19 +272,19 @@
     // already STARTED, or clears the start time when false.
     fun setStarted(started: Boolean) {
         synchronized(lock) {
-            if (disposeTime != 0L) {
+            if (disposeDone) {
                 return
             }
             startValue = null
             if (started) {
-                // A later start time than the stop time makes currentState STARTED again, so this
-                // also restarts a stopped timer.
+                // The new side ranks above the stop side, so currentState is STARTED again and this
+                // also restarts a stopped timer, even if the clock has not moved since the stop.
                 if (currentState != State2.STARTED) {
-                    startTime = currentTime()
-                    logger?.log(logLevel, "__0a18d38555a87911c2bdc8142b8d6a6f__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, startTime, state)
+                    startSide = nextSide(Progress.DONE)
+                    logger?.log(logLevel, "__0a18d38555a87911c2bdc8142b8d6a6f__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, startSide.time, state)
                 }
             } else {
-                startTime = 0
+                startSide = Side()
                 logger?.log(logLevel, "__544c687396a580ef161a606ae529263c4ff4c84da6fcdc4791e30552944db513__%s__e24aaba4610ad7f3f5d0180cb562fc4c__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, currentTime(), state)
             }
         }
@@ -278,43 +292,42 @@
 
     fun setStopped(stopped: Boolean) {
         synchronized(lock) {
-            if (disposeTime != 0L) {
+            if (disposeDone) {
                 return
             }
             stopValue = null
             if (stopped) {
                 if (currentState != State2.STOPPED) {
-                    stopTime = currentTime()
-                    logger?.log(logLevel, "__e50aa65c20c58576e06ba5a6cf848495__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, stopTime, state)
+                    stopSide = nextSide(Progress.DONE)
+                    logger?.log(logLevel, "__e50aa65c20c58576e06ba5a6cf848495__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, stopSide.time, state)
                 }
             } else {
-                stopTime = 0
+                stopSide = Side()
                 logger?.log(logLevel, "__0b10d2bfc1a22ea72c4f979a5984772df7da828ecd242a766a2329cc0c096a59__%s__e24aaba4610ad7f3f5d0180cb562fc4c__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, currentTime(), state)
             }
         }
     }
 
-    fun hasStartTime() = synchronized(lock) { startTime != 0L }
-
-    fun hasStopTime() = synchronized(lock) { stopTime != 0L }
+    fun hasStartTime() = synchronized(lock) { !startSide.isUnset }
+
+    fun hasStopTime() = synchronized(lock) { !stopSide.isUnset }
 
     // Marks stopping only from a state that is neither stopping nor stopped; false clears only an
     // in-progress stop, keeping a completed one.
     fun setStopping(stopping: Boolean) {
         synchronized(lock) {
-            if (disposeTime != 0L) {
+            if (disposeDone) {
                 return
             }
             stopValue = null
             if (stopping) {
                 if (currentState.isStoppingOrStopped().not()) {
-                    val now = currentTime()
-                    stopTime = -now
-                    logger?.log(logLevel, "__62c089c354eb3666370cc2762f5aa323__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, now, state)
+                    stopSide = nextSide(Progress.BEGUN)
+                    logger?.log(logLevel, "__62c089c354eb3666370cc2762f5aa323__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, stopSide.time, state)
                 }
             } else {
-                if (stopTime < 0) {
-                    stopTime = 0
+                if (stopSide.isBegun) {
+                    stopSide = Side()
                     logger?.log(logLevel, "__a48512859c9d80a28ff043c2d6ed188c4b5d9816dd8a5026e95df24d80947f8b__%s__e24aaba4610ad7f3f5d0180cb562fc4c__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, currentTime(), state)
                 }
             }
@@ -323,19 +336,18 @@
 
     fun setStarting(starting: Boolean) {
         synchronized(lock) {
-            if (disposeTime != 0L) {
+            if (disposeDone) {
                 return
             }
             startValue = null
             if (starting) {
                 if (currentState.isStartingOrStarted().not()) {
-                    val now = currentTime()
-                    startTime = -now
-                    logger?.log(logLevel, "__bdc5026d8fa5b5d37f1e26c964ddb824__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, now, state)
+                    startSide = nextSide(Progress.BEGUN)
+                    logger?.log(logLevel, "__bdc5026d8fa5b5d37f1e26c964ddb824__%s__8aa66d15da883ea3d1cdb08189e64d68__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, startSide.time, state)
                 }
             } else {
-                if (startTime < 0) {
-                    startTime = 0
+                if (startSide.isBegun) {
+                    startSide = Side()
                     logger?.log(logLevel, "__c979d295bbe9811c74a542c26287658272b2db64ebaab929da3b21a734004e87__%s__e24aaba4610ad7f3f5d0180cb562fc4c__%d__1b98ce22e8b882a24b047a8c7358d911__%s", name, currentTime(), state)
                 }
             }
@@ -348,6 +360,8 @@
         // With stopped false the stop time was cleared, so the current time is used, negated.
         val timeInStoppedState = if (stopped) timeInState(State2.STOPPED) else -currentTime()
         disposeTime = timeInStoppedState
+        // Kept apart from the time, so a recorded zero cannot bring the timer back to life.
+        disposeDone = true
         logger?.let {
             // Logs only when VERBOSE is loggable and a nonzero dispose time was recorded.
             if (disposeTime != 0L && it.isLoggable(Log.VERBOSE)) {
@@ -359,26 +373,27 @@
 
     override fun toString() = "${name}=$currentState"
 
-    // Only the signs are compared, so two timers in the same phases at different times are equal;
-    // hashCode uses a subset of these signs, so equal timers still hash alike.
+    // Only the progress is compared, so two timers in the same phases at different times are equal;
+    // hashCode uses a subset of the compared values, so equal timers still hash alike.
     override fun equals(other: Any?): Boolean {
         if (other !is StartStopTimer<*>) {
             return false
         } else if (other === this) {
             return true
         } else {
-            return disposeTime.sign == other.disposeTime.sign &&
-                    startTime.sign == other.startTime.sign &&
-                    stopTime.sign == other.stopTime.sign
-        }
-    }
-
-    override fun hashCode() = Objects.hash(startTime.sign, stopTime.sign)
+            return disposeDone == other.disposeDone &&
+                    startSide.progress == other.startSide.progress &&
+                    stopSide.progress == other.stopSide.progress
+        }
+    }
+
+    // Ordinals are used because the hash of an enum constant differs between runs.
+    override fun hashCode() = Objects.hash(startSide.progress.ordinal, stopSide.progress.ordinal)
 
     // Returns true if starting was already in progress, in which case setStarting changes nothing;
     // a completed start also returns false without change.
     fun tryBeginStarting(): Boolean = synchronized(lock) {
-        val ret = (startTime < 0)
+        val ret = startSide.isBegun
         setStarting(true)
         ret
     }
@@ -404,7 +419,7 @@
     }
 
     fun tryBeginStopping(): Boolean = synchronized(lock) {
-        val ret = (stopTime < 0)
+        val ret = stopSide.isBegun
         setStopping(true)
         ret
     }
@@ -483,7 +498,7 @@
     }
 
     // True only when neither a start nor a stop time is set.
-    val isIdle get() = synchronized(lock) { startTime == 0L && stopTime == 0L }
+    val isIdle get() = synchronized(lock) { startSide.isUnset && stopSide.isUnset }
 
     // Runs the block holding the lock, so the block can use the private-backed state consistently;
     // long blocks delay every other caller.
